Tests that drive a feature can see its callbacks only as a raw list of "id status message" lines. A test that needs the answer for one callback id has to write its own polling loop around the looper, then search the list and pull the line apart by hand. That is awkward and easy to get wrong, because messages may hold spaces and features may answer from a background thread while the test reads the list. The host should let a test wait for the next callback for a given id, optionally several in a row, and read its id, status and message separately.

Today the host's webview turns every callback into a single string, the callback id, the status and the message joined by single spaces, and appends it to the public callbacks list. That list is a plain ArrayList. Callers use it in two ways: a host example prints every entry at the end, and a WeChat test clears it between steps. Nothing helps a test wait for a callback or read one back, so anyone who wants to assert on "the answer cb got" has to rebuild that themselves.

The static await helper already does the hard part of waiting. It idles the main looper, checks a condition, and sleeps 20 ms between tries until the deadline passes. One test probably wraps it around a size check on a results list of its own, and nextStarted uses the same trick with a one-element array to keep what the lambda polled. Waiting for a callback fits the same shape: poll until an entry with the wanted id shows up, and keep that entry.

There is a second weakness under this. A feature such as the update check probably reports from a worker thread once its download or request finishes. In that case the webview lambda adds to the ArrayList from that thread while the test thread reads it inside await. An unsynchronized ArrayList gives no visibility or consistency guarantees across threads. A waiting helper that searches the list could then miss an entry or fail with a concurrent modification. So I wrap the list with Collections.synchronizedList. The field keeps its type List<String>, so clear, forEach and the lambda's add all compile as before. In a synchronized list forEach and clear lock the list themselves. Iterating by hand needs a block synchronized on the list, and I say so in the field's comment.

For the wait itself I add an instance method that takes a callback id and a time limit. It calls await with a condition that tries to take a matching entry. It returns that entry, or null when the time runs out, which mirrors nextStarted returning null when no activity was started. The entry is removed from callbacks when it is taken. nextStarted behaves the same way, because getNextStartedActivity removes what it returns. This way a second wait for the same id sees the second answer rather than the first one again. Entries for other ids stay in the list untouched and in order, so a test that still inspects callbacks directly sees what it saw before minus the entries it took.

The search is a private helper. It locks callbacks, walks it with an explicit Iterator, compares each entry's id, and removes the first match through the iterator. Holding the lock for the whole walk means an add from a worker thread waits until the walk is done instead of breaking it. The lock is held only for a short scan and never across the looper idle or the sleep, so a feature posting a callback on the main thread during idle never deadlocks against it.

Features that keep a callback alive report more than once under the same id, so I also add a variant that waits for a given count of entries. It shares one deadline across all of them rather than granting the full time to each. It computes the end once and hands each single wait the remaining time, clamped at zero. The await comment says a zero wait still checks once, so entries already recorded are still collected after the deadline has passed. When time runs out it returns the shorter list it has, not null, so the test can assert on its size and see how many came. A count of zero returns an empty list without touching the looper.

Reading an entry back needs parsing, and this is where hand-written code tends to go wrong. A naive split on spaces breaks a message like "a b" into pieces. It also drops a trailing empty message, because split without a limit discards trailing empty strings. I add static id, status and message readers on top of one private helper that splits with a limit of 3. The limit makes the split stop after the status, so everything after the second space is the message, spaces and all. With a positive limit an empty trailing part is kept as "". A line that does not split into three parts is not an entry of this list, and the helper rejects it with an IllegalArgumentException naming the line instead of failing later with an index error.

For example, take an entry "cb 1 hello world". Today a test can only hold that whole string, and splitting it on spaces gives four parts. With the new readers, id gives "cb", status gives "1" and message gives "hello world". An entry "cb 1 " with an empty message gives "cb", "1" and "". If the list holds "other 1 x" followed by "cb 1 y", waiting for "cb" returns "cb 1 y" and leaves "other 1 x" as the only entry. Waiting for "cb" when nothing with that id arrives returns null once the limit has passed, and the list is unchanged.

I keep status as the string that was recorded rather than parsing it into a number. The recording lambda builds the entry by concatenation, so all I know is the text. JSUtil.OK is probably an int, but turning it into one here would add an assumption the host does not need. A test can compare against String.valueOf(JSUtil.OK). The parser also assumes the callback id holds no spaces. Ids such as "cb" are plain tokens, but I state the assumption in the helper's comment so nobody is surprised by an odd id.

I considered recording callbacks as small objects instead of strings. That would change the element type of a public list that callers already clear and print, and the documented entry format would no longer hold. Keeping the strings and adding readers leaves the format, the webview and every existing call exactly as they are. I also thought about making the wait static like the other helpers. But callbacks belong to one host instance, so the wait belongs on the instance, next to call.

The comments need to match. The file's opening comment and the class Javadoc describe what the host offers, so both now mention waiting for a callback and reading it. The field's comment explains the locking. The new imports are Collections and Iterator from java.util, next to the ArrayList and List imports already there.

A test should pin down several things. A callback posted through the webview is returned by the wait and removed from the list. Entries for other ids are left alone. Two callbacks under one id come back in order from successive waits or from the counted variant. A wait with no matching entry returns null after the limit, and the counted variant returns a short list. Finally, message keeps inner spaces and an empty trailing message, and a malformed line is rejected.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the hybrid runtime and for the device around the plug-in in Robolectric tests. An
  * instance owns a plain activity and an IWebview that records every callback as one line, and call
- * creates a feature by reflection and runs an action on them. The static helpers point
+ * creates a feature by reflection and runs an action on them. awaitCallback waits for the entry a
+ * callback id gets and takes it from the record, and id, status and message read such an entry
+ * back. The static helpers point
  * HttpUrlHelper at a local server, pump the main looper while waiting, launch the activities the
  * app starts, and build the intent WeChat would send back.
  */
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,14 +40,16 @@
 
 /**
  * Plays the runtime and Android around the plug-in, for the tests and HostExample: creates a
- * feature and calls its actions, launches the activities that get started, and answers as WeChat.
+ * feature and calls its actions, waits for and reads its callbacks, launches the activities that
+ * get started, and answers as WeChat.
  */
 public class Host {
     /**
      * Each entry is the callback id, the status and the message joined by single spaces, e.g. "cb
-     * " + JSUtil.OK + " CODE1".
+     * " + JSUtil.OK + " CODE1". The list is synchronized, since a feature may report from a worker
+     * thread; iterating it by hand needs a block synchronized on it.
      */
-    public final List<String> callbacks = new ArrayList<>();
+    public final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
     public final IWebview webview = (id, message, status, keep) -> callbacks.add(id + " " + status + " " + message);
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -54,6 +60,52 @@
         StandardFeature instance = (StandardFeature) Class.forName("cn.dalmerio." + feature).getDeclaredConstructor().newInstance();
         instance.start(activity);
         instance.execute(action, webview, new JSONArray(args));
+    }
+
+    /**
+     * Runs the main looper until a callback with the given id is recorded or millis are up, and
+     * takes the first such entry out of callbacks, so the next wait for the same id sees the next
+     * one; null when none came in time. Entries for other ids stay where they are.
+     */
+    public String awaitCallback(String id, long millis) throws InterruptedException {
+        // As in nextStarted, a one-element array keeps what the lambda took.
+        String[] taken = new String[1];
+        await(() -> (taken[0] = take(id)) != null, millis);
+        return taken[0];
+    }
+
+    /**
+     * Waits as awaitCallback does for count callbacks with the given id, in the order they came;
+     * the list is shorter when the time is up first.
+     */
+    public List<String> awaitCallbacks(String id, int count, long millis) throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        // The deadline is shared by all entries rather than given anew to each.
+        long end = System.currentTimeMillis() + millis;
+        while (taken.size() < count) {
+            String next = awaitCallback(id, Math.max(0, end - System.currentTimeMillis()));
+            if (next == null) {
+                break;
+            }
+            taken.add(next);
+        }
+        return taken;
+    }
+
+    private String take(String id) {
+        // The list is locked for the whole search, so an entry added from a worker thread
+        // meanwhile cannot break the iteration.
+        synchronized (callbacks) {
+            Iterator<String> entries = callbacks.iterator();
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                if (id.equals(id(entry))) {
+                    entries.remove();
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public static MyApp app() {
@@ -133,4 +185,29 @@
         return new Intent().setClassName(app, app + entry)
                 .putExtra("type", type).putExtra("errCode", errCode).putExtra("code", code);
     }
+
+    /** The callback id of an entry of callbacks. */
+    public static String id(String callback) {
+        return part(callback, 0);
+    }
+
+    /** The status of an entry of callbacks as it was recorded, e.g. String.valueOf(JSUtil.OK). */
+    public static String status(String callback) {
+        return part(callback, 1);
+    }
+
+    /** The message of an entry of callbacks, spaces inside it included. */
+    public static String message(String callback) {
+        return part(callback, 2);
+    }
+
+    private static String part(String callback, int index) {
+        // With a limit of 3 the split stops after the status, so a message "a b" stays one part
+        // and an empty message is kept as ""; this assumes the id itself holds no spaces.
+        String[] parts = callback.split(" ", 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a callback entry: " + callback);
+        }
+        return parts[index];
+    }
 }
